A message's level arrives as a string and the record offers no way to read it as a number. Any code that wants to compare or threshold on level has to parse it itself, and a plain parse throws on null, on blank text, on surrounding spaces or on a non-numeric value such as a badge name. The record should be able to give its level as a number safely, say whether a usable number is there at all, and order two messages by level. The stored string must stay exactly as received.

The record keeps level as a public String with a getter and setter that only store and return it. The comment on the field says so directly: level is a String rather than a number, and nothing here parses it. That is accurate today. It is also the gap, because level is the one field whose meaning is clearly numeric yet whose type is not.

The record is filled by parsing a decoded URL payload with JSON.parseObject into MessageRecord. So level holds whatever text the page put there: "3", " 3 ", "", null, or a word if the payload ever carries one. A caller that wants "is this at least level 5" has to write Integer.parseInt(record.getLevel()) and wrap it itself. If it forgets, null gives a NumberFormatException, not a NullPointerException, and " 3 " with spaces throws as well. Every caller that needs the number repeats that defensive parse, or skips it and risks a crash on odd input.

I want the record to own that interpretation once. I will not change the field's type to int. That would alter what the JSON mapper writes into the object, and a non-numeric level would then fail the whole parse instead of just being unusable as a number. The stored string and its getter and setter stay exactly as they are. The numeric reading is layered on top.

The core is a private static helper, parseLevel, that takes the raw string and returns an Integer, or null when there is no usable number. It returns null for a null input. It trims, so leading and trailing whitespace do not matter, and returns null if nothing is left. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null. That catch also covers values beyond the int range, since valueOf throws for those too. Returning null rather than a sentinel int keeps "no number" distinct from every real number, including 0 and negatives.

On that helper I build the public pieces. levelAsInt(fallback) returns the parsed value or the fallback the caller picks. There is deliberately no zero-argument form with a fixed sentinel: any sentinel like -1 could collide with a real "-1" level, and the caller knows best which value means "none" in its context. hasNumericLevel() answers whether a number is there at all, which is the honest way to tell "level 0" apart from "no level". levelAtLeast(minimum) is the threshold check that motivates the feature. It is false whenever the level does not parse, so a missing or garbled level never passes a gate.

The fourth piece is compareLevelTo(other), for ordering messages by level. The rule I settle on is that an unparsable level sorts before any parsable one, and two unparsable levels compare equal. A null other is treated like an unparsable level rather than throwing, since the method is about level values and a missing record carries none. Two parsable levels compare with Integer.compareTo, so there is no subtraction overflow at the extremes of the int range.

Naming matters because of the JSON mapper. It looks for bean accessors: zero-argument methods starting with get or is, plus setters. None of the new public methods is a zero-argument get or is method. hasNumericLevel has no bean prefix, and levelAsInt, levelAtLeast and compareLevelTo all take arguments. So parsing into MessageRecord picks up no new properties. If the record is ever serialized back out, it probably gains no extra keys either. The existing setters are untouched, so deserialization sees the same setter for level as before.

Take level " 12 " as an example. Today getLevel() returns " 12 ", and Integer.parseInt on it throws. With the helper, levelAsInt(0) gives 12, hasNumericLevel() is true, and levelAtLeast(10) is true. With level "vip", getLevel() still returns "vip" in both versions. The new levelAsInt(0) gives 0, hasNumericLevel() is false, levelAtLeast(0) is false, and compared to a record whose level is "1" the result is -1. With level null, levelAsInt, hasNumericLevel and levelAtLeast return the fallback or false, and nothing throws.

Signs need a closer look. Integer.valueOf accepts a leading minus or plus, so "-2" reads as -2 and "+2" as 2. I accept that, because the helper reads the string as a decimal int and nothing more. A decimal like "3.5" does not parse and counts as no number. I do not guess at prefixes such as "Lv", because nothing in the record says what format the server uses. If a richer format turns out to exist, that should be a separate, explicit decision.

Comments have to follow the behaviour. The field comment's claim that nothing here parses level becomes false, so I rewrite it. The new version names the readers, says they trim and read a decimal int, and says the stored string is never changed. The class header says the getters and setters add no checks, which is still true. I extend it with one sentence noting that level can also be read as a number without exceptions. I also give setLevel a short comment. It stores the text as given, and a non-numeric value is kept rather than rejected, which keeps the old setter contract explicit next to the new readers.

Nothing else in the record needs to change. The other ids are already numeric, and the unset-means-zero comment on index is about the numeric fields, not level. The mutable public field stays. Code that writes record.level directly is still honoured, because every reader parses the current field value on each call rather than caching a parsed copy. A stale cache would otherwise disagree with a direct field write, so reparsing is the right trade for a value this small.

Tests should pin down the boundaries of parseLevel through the public methods. Null, "", and "   " all give the fallback, and hasNumericLevel is false for each. " 7 " gives 7. "0" gives 0 with hasNumericLevel true, which is the case the old null-versus-zero ambiguity makes important. "-1" gives -1. "2147483648" gives the fallback because it overflows int. "abc" and "3.5" give the fallback. For levelAtLeast, a level equal to the minimum passes, one below fails, and an unparsable level fails even for Integer.MIN_VALUE. For compareLevelTo, numeric against numeric follows their order. Unparsable against numeric is negative and the reverse is positive. Unparsable against unparsable is zero, and a null argument behaves like an unparsable one. Comparing Integer.MIN_VALUE with Integer.MAX_VALUE must come out negative.

One more check belongs in the tests: a round trip through JSON.parseObject, using a payload like the one the web client decodes. It should fill level exactly as before, including a non-numeric value, without failing. Existing callers that assign the parsed object and read getLevel() then get the same string they get today, and only code that opts into the new readers sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Flat mutable record of one message entry: content, ids, media links, level and sender fields.
  * Every field is public, so code can read or write a field directly as well as through the getters
- * and setters, which add no checks.
+ * and setters, which add no checks. The level string can also be read as a number through
+ * levelAsInt, hasNumericLevel, levelAtLeast and compareLevelTo, none of which throw on bad input.
  */
 package com.evnelia.huapipi.model;
 
@@ -22,7 +23,9 @@
      */
     public int index;
     /**
-     * level is a String rather than a number, and nothing here parses it.
+     * level is a String rather than a number. levelAsInt, hasNumericLevel, levelAtLeast and
+     * compareLevelTo read it as a decimal int after trimming, on every call; the stored string itself
+     * is never changed.
      */
     public String level;
     public long pid;
@@ -65,6 +68,46 @@
         return this.level;
     }
 
+    /**
+     * Reads level as a decimal int, ignoring surrounding whitespace. Returns fallback when level is
+     * null, blank, not a number or outside the int range.
+     */
+    public int levelAsInt(final int fallback) {
+        final Integer parsed = parseLevel(this.level);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
+     * True when level holds a decimal int, so a level of 0 can be told apart from no level at all.
+     */
+    public boolean hasNumericLevel() {
+        return parseLevel(this.level) != null;
+    }
+
+    /**
+     * True when level parses and is at least minimum; a level that does not parse never qualifies.
+     */
+    public boolean levelAtLeast(final int minimum) {
+        final Integer parsed = parseLevel(this.level);
+        return parsed != null && parsed.intValue() >= minimum;
+    }
+
+    /**
+     * Orders two records by numeric level. A record whose level does not parse, or a null other,
+     * sorts before any record whose level does; two levels that do not parse compare equal.
+     */
+    public int compareLevelTo(final MessageRecord other) {
+        final Integer mine = parseLevel(this.level);
+        final Integer theirs = other == null ? null : parseLevel(other.level);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public long getPid() {
         return this.pid;
     }
@@ -125,6 +168,10 @@
         this.index = index;
     }
 
+    /**
+     * Stores the level text as given; a value that is not a number is kept, not rejected, and simply
+     * reads as no number through levelAsInt and hasNumericLevel.
+     */
     public void setLevel(final String level) {
         this.level = level;
     }
@@ -156,4 +203,23 @@
     public void setUsername(final String username) {
         this.username = username;
     }
+
+    /**
+     * Parses a level string as a decimal int after trimming it. Returns null instead of throwing
+     * when the string is null, blank, not a number or outside the int range.
+     */
+    private static Integer parseLevel(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
